Order prices arrive as strings (pay price, washing, post, pack and value prices, coupon, and each clothing item's washing price). The order model offers no way to read them as numbers. Every screen that wants a total, a discount, or a check that the figures agree has to parse the strings itself, and must decide on its own what a missing or malformed price means. The order model should be able to give these prices as decimal amounts, sum the fees, apply the coupon, and say whether the pay price and the order's washing price agree with their parts. The stored strings and their getters must stay unchanged.

Today every price on an order is a plain String field with a plain getter and setter. Info holds payprice, washingprice, postprice, packprice, valueprice and coupon, and each ClothsInfo holds its own washingprice. The Info comment says outright that any sum or comparison must parse the strings first. The ClothsInfo comment says that nothing ties an item's washingprice to Info.washingprice. So the gap is stated in the file's own words: the model carries the numbers but cannot work with them.

The detail screen reads the order through getdata() and walks getlist() for the clothing items. Anything it wants to show as a total, or any sanity check that the order's washing price matches its items, has to live in UI code, probably repeated wherever orders are shown. Putting the arithmetic next to the fields it reads gives one definition of what a missing price means.

I keep the String fields and their getters exactly as they are. The fields are what a JSON mapper fills and what the server sends, so turning them into numbers would change the stored format and break every caller of getpayprice() and the rest. Instead I add read-only companions: getpaypriceamount(), getwashingpriceamount(), getpostpriceamount(), getpackpriceamount(), getvaluepriceamount() and getcouponamount() on Info, plus getwashingpriceamount() on ClothsInfo. None of them adds a field, so field-based serialization sees nothing new.

For the type I use BigDecimal rather than double. The prices are money, and summing "0.1" and "0.2" as doubles would give a total that fails an equality check against "0.3". BigDecimal parses the decimal text exactly. I compare with compareTo rather than equals so that "20" and "20.00" count as the same amount despite different scales. That needs one new import, java.math.BigDecimal.

The parsing goes into one private static helper on the outer OrderDetail, parseAmount. The nested classes are inner classes and, on the language levels Android targets, cannot declare static methods of their own, but they can call a private static method of the enclosing class. The helper returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. It never throws. Returning null rather than zero lets a caller tell "the server sent no pay price" apart from "the pay price is 0". A second private helper, orZero, maps null to BigDecimal.ZERO for the sums.

On top of the amounts, Info gets getfeetotal(). This is washing plus post plus pack plus value, and any of them that cannot be read counts as zero. There is also getexpectedpayprice(), the fee total minus the coupon, floored at zero so an oversized coupon does not produce a negative amount due. getclothswashingtotal() sums the items' washing prices. Null entries and unreadable prices count as zero, and a null list, which setlist(null) can leave behind, gives zero. Two checks close the loop. isclothswashingconsistent() is true only when washingprice itself can be read and equals the items' total by compareTo. ispaypriceconsistent() is true only when payprice can be read and equals the expected pay price.

I considered making the checks fall back to zero for an unreadable washingprice or payprice. Then an order with no washing price and no items would report itself consistent, and so would an order whose pay price is missing but whose fees happen to cancel against a coupon. That hides a missing field behind a green check. So the check requires the side being verified to be present, while the parts being summed are lenient.

The floor at zero in getexpectedpayprice() is a judgment call. I could report the raw difference instead. But a negative amount due has no meaning for a laundry order, and a pay price of "0" against a coupon larger than the fees should read as consistent. The comment on that method says so, so nobody is surprised.

Here is an example. washingprice "30", postprice "5.00", packprice null, valueprice "" and coupon "10" give getfeetotal() 35.00. Washing 30 plus post 5.00 is 35.00, and the null and blank prices count as zero. getexpectedpayprice() is then 25.00. With payprice "25", ispaypriceconsistent() is true, because 25 compares equal to 25.00. If the order has two items with washing prices "10" and "20", getclothswashingtotal() is 30 and isclothswashingconsistent() is true. If one item's price were "10元", that item would parse to null and count as zero. The total would drop to 20 and the check would come back false, which is the point of having it. Under the present code, none of these values can be had from the model at all.

Some edge cases are worth pinning down. Leading and trailing whitespace is trimmed, so " 5 " reads as 5. Scientific text such as "1e3" is accepted by BigDecimal and reads as 1000. I leave that alone rather than invent a stricter grammar. A currency symbol or thousands separator makes the amount null, and the comments say "plain decimal number" so that is documented. The amount getters are computed on each call and hold no state, so setters keep working exactly as before, and a later setpayprice is reflected immediately.

The comments need mending where the change makes them false. The Info comment's "any sum or comparison must parse them first" no longer holds, so it now points at the amount getters and the totals. The ClothsInfo comment's claim that nothing ties the two washing prices together becomes half true: the setters still do not, but Info can now sum and compare them. The file's header comment gets a sentence saying prices can be read as amounts and checked against one another.

Nothing the detail screen or the adapters use changes. getcode(), getdata(), getback(), getsend(), getlist(), getplantpic() and getpic2() keep their signatures and return the same objects. OrderDetail.Pic2 and OrderDetail.ClothsInfo remain the same inner types.

A test should pin these down. parseAmount yields null for null, "", "   " and "abc". getfeetotal treats null and blank parts as zero. getexpectedpayprice floors at zero when the coupon exceeds the fees. The consistency checks compare by value across scales ("25" against 25.00). isclothswashingconsistent is false when washingprice is null even if the list is empty. getclothswashingtotal survives a null list and a null entry. A round trip through the JSON mapper should show no new keys.

@@ -2,13 +2,15 @@
  * Models an order reply: top-level code, message and token strings plus an Info object. Info holds
  * the order's price strings, a remark, two addresses, an evaluation, a new-customer entry and a
  * list of clothing items. Each item holds a picture group with one main picture string and a list
- * of further pictures. Every object-valued field starts as an empty instance or empty ArrayList,
+ * of further pictures. Price strings can also be read as decimal amounts, summed and checked
+ * against one another. Every object-valued field starts as an empty instance or empty ArrayList,
  * so reading down the tree yields no null until a setter stores one. The nested classes are inner
  * (non-static) classes, so each instance is tied to an enclosing OrderDetail object.
  */
 package com.garlatia.hxitc.garlatia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +59,9 @@
 
     /**
      * Inner class: creating one outside OrderDetail needs an existing instance, as in order.new
-     * Info(). Prices and the coupon are strings, so any sum or comparison must parse them first.
+     * Info(). Prices and the coupon are stored as strings; the amount getters read them as
+     * numbers, and the totals and consistency checks below compare the fees, the coupon, the pay
+     * price and the items' washing prices.
      */
     public class Info{
         public String payprice;
@@ -153,6 +157,88 @@
         public List<ClothsInfo> getlist(){
             return list;
         }
+
+        /**
+         * The order's price strings read as amounts. Each returns null when its string is null,
+         * blank or not a plain decimal number.
+         */
+        public BigDecimal getpaypriceamount(){
+            return parseAmount(payprice);
+        }
+        public BigDecimal getwashingpriceamount(){
+            return parseAmount(washingprice);
+        }
+        public BigDecimal getpostpriceamount(){
+            return parseAmount(postprice);
+        }
+        public BigDecimal getpackpriceamount(){
+            return parseAmount(packprice);
+        }
+        public BigDecimal getvaluepriceamount(){
+            return parseAmount(valueprice);
+        }
+        public BigDecimal getcouponamount(){
+            return parseAmount(coupon);
+        }
+
+        /**
+         * Sum of the washing, post, pack and value prices; a price that cannot be read counts
+         * as zero.
+         */
+        public BigDecimal getfeetotal(){
+            BigDecimal total = BigDecimal.ZERO;
+            total = total.add(orZero(getwashingpriceamount()));
+            total = total.add(orZero(getpostpriceamount()));
+            total = total.add(orZero(getpackpriceamount()));
+            total = total.add(orZero(getvaluepriceamount()));
+            return total;
+        }
+
+        /**
+         * The fee total less the coupon, never below zero. A coupon that cannot be read counts
+         * as zero.
+         */
+        public BigDecimal getexpectedpayprice(){
+            BigDecimal expected = getfeetotal().subtract(orZero(getcouponamount()));
+            if (expected.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return expected;
+        }
+
+        /**
+         * Sum of the washing prices of the clothing items in list. Null entries and items whose
+         * price cannot be read count as zero; a null list gives zero.
+         */
+        public BigDecimal getclothswashingtotal(){
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ClothsInfo item : list) {
+                if (item != null) {
+                    total = total.add(orZero(item.getwashingpriceamount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when washingprice can be read and equals the items' washing total in value;
+         * scale is ignored, so "20" matches "20.00".
+         */
+        public boolean isclothswashingconsistent(){
+            BigDecimal washing = getwashingpriceamount();
+            return washing != null && washing.compareTo(getclothswashingtotal()) == 0;
+        }
+
+        /**
+         * True when payprice can be read and equals the expected pay price in value.
+         */
+        public boolean ispaypriceconsistent(){
+            BigDecimal pay = getpaypriceamount();
+            return pay != null && pay.compareTo(getexpectedpayprice()) == 0;
+        }
     }
 
     /**
@@ -251,8 +337,9 @@
 
     /**
      * One clothing item. plantpic starts as an empty Plantpic, so getplantpic().getpic2() can be
-     * read at once. This washingprice is separate from Info.washingprice, and nothing here ties
-     * the two together.
+     * read at once. This washingprice is separate from Info.washingprice and the setters never
+     * tie the two together, but Info can sum the items' washing prices and compare the total
+     * with its own.
      */
     public class ClothsInfo
     {
@@ -288,6 +375,14 @@
             return washingprice;
         }
 
+        /**
+         * This item's washingprice read as an amount, or null when it is null, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal getwashingpriceamount(){
+            return parseAmount(washingprice);
+        }
+
         public void setpackinfo(String packinfo){
             this.packinfo = packinfo;
         }
@@ -370,4 +465,30 @@
 
     }
 
+    /**
+     * Reads a price string as an amount. Surrounding whitespace is ignored; null, blank and
+     * unreadable strings give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats a missing amount as zero when summing.
+     */
+    private static BigDecimal orZero(BigDecimal amount){
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
